The InMobi platform always tells the SDK at initialization that GDPR consent is available, whatever the user actually chose. A host app that has asked its users has no way to pass on a refusal, to say whether GDPR applies to the user, or to supply the IAB consent string. Let the host app optionally state these three things when it creates the platform, and have them reach InMobi at initialization. Whether GDPR applies and the consent string may each be left unknown. Apps that only give an account id must keep sending exactly what they send now.

The consent information InMobi receives is fixed in the code. initPlatform creates an empty JSONObject, puts gdpr_consent_available with the literal true into it, and hands it to InMobiSdk.init together with the application context and the account id. Nothing the host app knows about its user can influence that value, because the only things the class accepts from outside are the account id and the init listener. An app whose user has declined therefore still reports consent as available, and an app holding an IAB consent string has nowhere to put it.

The need is for input, so the question is where that input should come in. The account id already arrives through the constructor and is kept in a field until initialization, and consent is the same sort of thing: a fact the host supplies, which init then consumes. I add a second constructor that takes the account id plus the three consent answers, and have the existing one delegate to it. A setter would also work, but it would raise the question of what happens when it is called after initPlatform has run, and the honest answer would be that nothing happens. Extra parameters on initPlatform are not an option, since that method overrides one from the base class and is probably called generically for every platform.

The existing constructor has to keep its meaning. The program creates this platform with just adInfo.appId in the API class, and a test builds it with "inmobi-account". Both go through the one-argument form, which passes true, null and null. Defaulting to true is debatable as a policy, but changing it would silently alter what existing apps report, and that is a separate decision. Here the aim is only to give hosts a way to say something more accurate.

The three answers are not equally certain, so their types differ. Consent being available is a plain boolean, because the object always carries that key today and should go on doing so. Whether GDPR applies is a nullable Boolean: a host may not know, and sending "0" in that case would be a false claim. The consent string is nullable for the same reason. When either is null its key is simply left out, which is also what keeps the one-argument case identical to the present object.

For the keys I stay with string literals, as the current code does. The added ones are gdpr, with "1" or "0" as a string, and gdpr_consent for the IAB string. This is how I understand InMobi's consent object to be defined, and it is worth checking against the documentation of the SDK version in use before release. I pass the consent string through unmodified; judging whether it is well formed is not this adapter's job.

Two inputs show the effect. With new InMobiAdPlatform("inmobi-account") the object is {"gdpr_consent_available": true} under the present lines and stays so under the new ones. A host whose user is covered by GDPR and has refused can express nothing today and ends up with that same object. With the new constructor it passes "inmobi-account", false, true and null, and init receives gdpr_consent_available false and gdpr "1", with no gdpr_consent key.

With up to three puts and two conditions, the assembly deserves its own private method, so that initPlatform again reads as a short sequence ending in init. The checked JSONException still has to be caught, and I keep the same handling: print the trace and carry on with the object as far as it is filled. The comments need care too. The one on accountId speaks of a single constructor, and the file header should mention where the consent values come from.

A test should pin down the object that reaches InMobiSdk.init, which probably means intercepting that static call. The cases that matter are the one-argument constructor yielding only gdpr_consent_available as true, a refusal yielding false, the applies answer mapping to "1", "0" or no key at all, and a consent string arriving unchanged. Consent that changes after initialization remains outside this: the values are read once, when initPlatform runs, and the new constructor's comment says so.

@@ -2,6 +2,7 @@
  * Registers InMobi as an ad platform by setting the SDK log level from the library's debug flag
  * and initializing the SDK with the application context, the account id and a consent object. The
  * asynchronous result goes to the given listener, tagged with this platform's id.
+ * The consent object reports GDPR consent as available unless the host app supplies its own answers.
  * InmobiActualAdAdapter is named as the class used for showing ads.
  */
 package com.jalvator.ads.adapter.inmobi;
@@ -22,11 +23,30 @@
 public class InMobiAdPlatform extends AbstractAdPlatform {
     private static final String TAG = "InMobiAdPlatform";
     /**
-     * Set only by the constructor and passed to InMobiSdk.init as the account identifier.
+     * Set only by the constructors and passed to InMobiSdk.init as the account identifier.
      */
     private String accountId;
+    private final boolean consentAvailable;
+    // Null means the host app does not know; the matching key is then left out.
+    private final Boolean gdprApplies;
+    private final String iabConsent;
+
     public InMobiAdPlatform(String accountId) {
+        this(accountId, true, null, null);
+    }
+
+    /**
+     * The consent values are read once, when initPlatform runs.
+     *
+     * @param consentAvailable whether the user has given GDPR consent
+     * @param gdprApplies      whether GDPR applies to the user, or null if unknown
+     * @param iabConsent       the consent string in IAB format, or null if there is none
+     */
+    public InMobiAdPlatform(String accountId, boolean consentAvailable, Boolean gdprApplies, String iabConsent) {
         this.accountId = accountId;
+        this.consentAvailable = consentAvailable;
+        this.gdprApplies = gdprApplies;
+        this.iabConsent = iabConsent;
     }
 
     @Override
@@ -34,14 +54,7 @@
         // SDK logs are verbose in debug builds and silenced otherwise.
         InMobiSdk.setLogLevel(ADLibUtils.isDebug() ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.NONE);
         // Initialize the SDK.
-        JSONObject consentObject = new JSONObject();
-        // JSONObject.put declares the checked JSONException, so this catch is required; it only
-        // prints the trace, and init still runs with this object.
-        try {
-            consentObject.put("gdpr_consent_available", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject consentObject = buildConsentObject();
 
         InMobiSdk.init(OptAdGlobalConfig.getInstance().getApplicationContext(), accountId, consentObject, new SdkInitializationListener() {
             public void onInitializationComplete(Error error) {
@@ -68,4 +81,22 @@
         // This same id is passed with both the success and the failure callback above.
         return 13;
     }
+
+    private JSONObject buildConsentObject() {
+        JSONObject consentObject = new JSONObject();
+        // JSONObject.put declares the checked JSONException, so this catch is required; it only
+        // prints the trace, and init still runs with the object as far as it is filled.
+        try {
+            consentObject.put("gdpr_consent_available", consentAvailable);
+            if (gdprApplies != null) {
+                consentObject.put("gdpr", gdprApplies ? "1" : "0");
+            }
+            if (iabConsent != null) {
+                consentObject.put("gdpr_consent", iabConsent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consentObject;
+    }
 }
